The two waiting helpers in the close-window screen test each carry their own copy of the same polling loop. Each copy idles the main looper, checks something, sleeps 20 ms and gives up after 750 rounds. The 15 s limit and the 20 ms step are bare numbers repeated in both places, and only one copy explains them. Changing the timeout or the way the looper is driven means editing both copies and keeping them in step. I would like the waiting done in one place. Each helper should only say what it waits for. Timing, results and failure messages must stay as they are.

Today the test has two helpers that wait on background work. dialogShowing idles the main looper, fetches the latest AlertDialog, and returns once that dialog is showing with the expected message. checkBox idles the looper and returns the check box from row 0 once the item list has a child. Both are written as a for loop of 750 rounds. Each round idles the main looper, checks, and calls Thread.sleep(20). Each throws an AssertionError once the rounds run out. The loop is the same in both. Only the check in the middle and the failure text differ.

The duplication is more than cosmetic. The comment saying that 750 rounds of 20 ms make the 15 s sits only in dialogShowing. checkBox just says it "polls the same way", which is only true while nobody touches either copy. If someone lengthens the timeout for a slow diagnosis run, or changes how the looper is driven, they have to find and change both loops. If they miss one, the two waits quietly disagree.

The fix I have in mind is a single generic poll method. It takes a small probe, asks it once per round for a value, returns the first non-null answer, and throws an AssertionError with the given text when the rounds run out. The probe is a private nested interface with one method, find, and null means "not there yet". The round count and the step become two named constants with the explanatory comment on them. The 15 s figure then follows from one place instead of living in a remark.

I am using anonymous classes for the probes rather than lambdas. The file still writes new HashSet<android.bluetooth.BluetoothDevice>() without the diamond, which suggests it is kept to an older source level, and anonymous classes compile either way. That means the captured locals must be final: the message parameter in dialogShowing and the list local in checkBox. Marking them final changes nothing for callers, since the tests pass string constants from OBDUiActivity.Text.

I also considered a plain boolean condition, with poll returning nothing. checkBox would then have to fetch the row a second time after the wait, which repeats the lookup. A probe that returns the thing it found lets checkBox take the row straight from poll. dialogShowing can simply ignore the returned dialog, so a value-returning probe suits both callers.

One detail needs care. The old checkBox returned list.getChildAt(0).findViewById(...) as soon as the list had a row, even if that lookup came back null. If the probe returned the check box itself, a null from findViewById would mean "keep waiting". A row without the check box would then turn into a 15 s wait ending in "no list", which is a different failure from the null the test gets today. To keep the behaviour exact, the probe returns the row View, and only once getChildCount() is above zero. checkBox then does the findViewById and the cast itself, exactly as before. This needs an import of android.view.View.

In dialogShowing the old condition called shadowOf(dialog).getMessage() twice. The probe reads it once into a CharSequence and applies the same three checks: the dialog is not null, it is showing, and its message is not null and equals the expected text. A match returns the dialog and anything else returns null, so the condition is the same as before, just easier to read.

The timing stays the same, round for round. Suppose the success dialog appears after the second idle. Then in both versions round 0 finds nothing and sleeps 20 ms, round 1 finds nothing and sleeps again, and round 2 idles, finds the dialog, and returns after 40 ms of sleeping. If the dialog never appears, the old loop runs i from 0 to 749, sleeping after every failed check, and then throws "no dialog showing: " followed by the message. The new poll runs the same 750 rounds with the same 20 ms sleeps and throws an AssertionError with that same text. The text is now built before polling rather than at the throw, but it depends only on the message parameter, so it is identical.

For checkBox the same holds. With an empty list every round returns null and the failure reads "no list", as before. With a list that has one row on the first idle, poll returns that row in round 0 without sleeping, and checkBox returns the check box found in it.

Nothing else in the file depends on the loop bodies. The three tests call dialogShowing and checkBox with the same arguments and get the same results, so their assertions on the checked state, the written coding, the refused wrong-size coding and the K-line fallback are untouched. The header comment still says the helpers poll the main looper until the list or dialog appears, which stays true. The comment in checkBox that pointed at the sibling loop goes, because there is no sibling loop any more. In its place a short note says that row 0 holds the check box.

The probe interface sits at the bottom of the class, private and nested, so no other file sees it. The constants sit at the top of the class where the timeout is easy to find. Both helpers keep their names and signatures, apart from final on a parameter, and the @Before reset, open and next are untouched.

As a check on the refactor itself, the existing tests cover the early-return path through poll. The success tests return early from both probes, and a broken screen would exercise the timeout branch with the familiar messages. No assertion is loosened or dropped, so this stays a pure restructuring of the waiting code.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyCloseWindowTest {
+
+	/** Rounds of polling and the pause between them: 750 rounds of 20 ms make the 15 s limit. */
+	private static final int POLL_ROUNDS = 750;
+	private static final long POLL_STEP_MS = 20;
 
 	/**
 	 * commbox and m_diag are static and only built while null, so each test clears them to get a
@@ -69,31 +74,45 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Asks the probe up to POLL_ROUNDS times, POLL_STEP_MS apart, and returns its first non-null
+	 * answer. Each round idles the main looper so that posted dialogs and list rows get shown.
+	 */
+	private static <T> T poll(Probe<T> probe, String failure) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T found = probe.find();
+			if (found != null)
+				return found;
+			Thread.sleep(POLL_STEP_MS);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Runs the main looper until the latest dialog shows the message, for at most 15 s. */
-	private static void dialogShowing(String message) throws InterruptedException {
-		// 750 rounds of 20 ms make the 15 s; each round idles the main looper so that posted
-		// dialogs get shown.
-		for (int i = 0; i < 750; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
-					&& message.equals(shadowOf(dialog).getMessage().toString()))
-				return;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no dialog showing: " + message);
+	private static void dialogShowing(final String message) throws InterruptedException {
+		poll(new Probe<AlertDialog>() {
+			@Override
+			public AlertDialog find() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing())
+					return null;
+				CharSequence shown = shadowOf(dialog).getMessage();
+				return shown != null && message.equals(shown.toString()) ? dialog : null;
+			}
+		}, "no dialog showing: " + message);
 	}
 
 	private static CheckBox checkBox(Activity a) throws InterruptedException {
-		ListView list = (ListView) a.findViewById(R.id.item_list);
-		for (int i = 0; i < 750; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Polls the same way until the list has a row; row 0 holds the check box.
-			if (list.getChildCount() > 0)
-				return (CheckBox) list.getChildAt(0).findViewById(R.id.cb_one_key_close);
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no list");
+		final ListView list = (ListView) a.findViewById(R.id.item_list);
+		View row = poll(new Probe<View>() {
+			@Override
+			public View find() {
+				return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+			}
+		}, "no list");
+		// Row 0 holds the check box.
+		return (CheckBox) row.findViewById(R.id.cb_one_key_close);
 	}
 
 	@Test
@@ -134,4 +153,9 @@
 		dialogShowing(OBDUiActivity.Text.ConnectVehicleFail);
 		assertFalse(OBDUiActivity.isConnectVehicle);
 	}
+
+	/** Looks once for what a poll waits on; null means it is not there yet. */
+	private interface Probe<T> {
+		T find();
+	}
 }
